When a like, comment, share or gift succeeds in the moment feed, the row's counters change from one number to the next with no visual cue. The user can easily miss that the action raised the count or the hot value. Please make a counter in the row pulse briefly when its number goes up. It should stay still when the number falls or does not change, as after an unlike. If a dialog is covering the feed at that moment, the pulse should play once the feed is in front again. The numbers shown must stay the same as today.

Four click paths write counters straight into the tapped row: the like result, the comment listener, the successful share and the sent gift. Each one assigns the new number to the tapped view's `text`, and also finds `tvHotValue` under the view's parent and assigns `model.heat_num.toString()` there. Assigning `text` is all that happens, so a change from "10" to "15" is instant and silent.

The need is clearest for the hot value. After a comment or a gift, the code adds `addHeat` to the heat and writes the sum into `tvHotValue`, which is a different view from the one the user tapped. Nothing draws the eye to it. The coin animation mentioned in the comment below the like counters can only follow a like, so it cannot serve the other three actions.

I want the cue to depend on the number and not on the action. A like raises the count but an unlike lowers it, and both arrive in the same callback. A share adds one to `share_num`, but its callback writes the hot value without having raised it there. If each call site decided for itself, I would need four slightly different conditions, and the share path could easily pulse a hot value that has not moved.

So one helper, `showCounter`, compares the text already on the view with the new value, writes the new value, and starts a pulse only if both parse as whole numbers and the new one is larger. A second small helper, `showHotValue`, does the lookup under the parent that all four paths repeat today. The call sites keep their order: the hot value is still written before the gift count in the gift path, and after the tapped counter in the other three.

Take a gift with `addHeat` of 5 on a moment whose `heat_num` is "10", with a row that shows 10 for heat and 2 for gifts. Under the present lines, `tvHotValue` becomes "15" and the gift counter becomes "3", with no further effect. Under the new lines both texts are the same, and because 15 is greater than 10 and 3 is greater than 2, both views pulse.

Now take an unlike on a row that shows 8 likes, where the returned `like_num` is 7. Today the text changes to "7", and it still does. The comparison of 7 with 8 fails, so the counter stays still. If the hot value is unchanged as well, its comparison is between equal numbers and it also stays still.

The comment and gift paths raise a timing question. Both callbacks come from a dialog, and the row's counters are written while that dialog may still be open. A pulse of 300 ms started at that point would probably be over before the user sees the feed again, which would make the feature pointless for exactly the two actions that add heat.

For that reason the pulse checks `hasWindowFocus()` first. A dialog has its own window and normally takes the focus, so a row behind it reports false. In that case I register an `OnWindowFocusChangeListener` on the view tree observer, wait for focus to return, remove the listener and play the pulse then. The same rule helps after a share, where the result may arrive before the activity is back in front. The text itself is never delayed; only the animation waits.

I considered closing the gap with a fixed delay, but no delay fits both a dialog that closes at once and one in which the user keeps writing comments. Hooking into the dismissal of each dialog would tie the cue to the dialog classes and would still leave the share path uncovered. Window focus describes the condition I actually care about, which is whether the feed is in front.

Waiting brings its own edge case, because the row could be rebound to another moment before focus returns. When the listener fires, it therefore checks that the view is still attached and still shows the value that asked for the pulse. This also handles several comments in one dialog. If the count goes from 3 to 4 and then to 5, two listeners are waiting, but the first expects "4" and finds "5", so only the second one plays.

A view that is already detached gets its text and nothing more. `hasWindowFocus()` is false for it, and its observer is not the one belonging to the window, so a listener registered there could not be relied on. Returning early avoids that situation, and nobody would see the pulse anyway.

The pulse scales the view from 1 to 1.3 and back to 1 on both axes, using one `ObjectAnimator` with two `PropertyValuesHolder` entries. Because it always ends at 1, a row that is recycled in the middle of a pulse is not left enlarged. Auto-cancel makes a new pulse on the same view replace one that is still running, so rapid likes do not leave two animators writing the same properties. An animated count from the old number to the new one would look livelier, but it would keep writing text for its whole duration and could overwrite the number of a recycled row.

The comparison relies on the row displaying plain integers. The present lines write them that way, but the adapter's own binding might show a zero count as a word, and that still has to be checked. If it does, the first change from that word does not parse, so the text updates without a pulse. I prefer that to guessing a previous value, since a wrong guess could make a counter pulse after an unlike.

A test should pin down the rule and the timing separately. With the window focused, going from "10" to "15" should start a pulse, while "8" to "7" and "10" to "10" should not, and the final text must match the new value in every case. With the window unfocused, the text should change at once and the scale should stay at 1 until focus returns. Changing the text again before focus returns should suppress the older pulse. On a device I would also look at whether the enlarged text is clipped by the row, because that depends on the layout.

@@ -16,8 +16,10 @@
 import android.net.Uri
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -50,6 +52,74 @@
 import com.galmeto.base.helper.OutGiftAniHelper
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.widget.SimpleWebpView
+
+// How large a counter gets at the peak of its pulse, and how long the whole pulse takes in ms.
+private const val PULSE_SCALE = 1.3f
+private const val PULSE_DURATION = 300L
+
+/**
+ * Writes the model's hot value into the row that holds the given counter view. Does nothing when
+ * the counter has no parent or the parent holds no hot value view.
+ */
+private fun showHotValue(counter: View, model: MomentModel) {
+    (counter.parent as ViewGroup?)
+        ?.findViewById<TextView>(R.id.tvHotValue)
+        ?.showCounter(model.heat_num.toString())
+}
+
+/**
+ * Shows value at once and pulses the view when the number went up. A lower or equal number, or a
+ * text that is not a whole number, only replaces the text.
+ */
+private fun TextView.showCounter(value: String) {
+    val before = text.toString().toLongOrNull()
+    val after = value.toLongOrNull()
+    text = value
+    if (before != null && after != null && after > before) {
+        pulseWhenInFront(value)
+    }
+}
+
+/**
+ * Plays the pulse now if the view's window has the focus. Otherwise a dialog or another screen is
+ * probably covering the row, so the pulse waits until the focus comes back.
+ */
+private fun TextView.pulseWhenInFront(value: String) {
+    if (!isAttachedToWindow) return
+    if (hasWindowFocus()) {
+        pulse()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // The row may have been rebound or counted further while it was covered; then this
+                // pulse is out of date.
+                if (isAttachedToWindow && text.toString() == value) {
+                    pulse()
+                }
+            }
+        })
+}
+
+/**
+ * Scales the view up and back to its normal size. A pulse still running on the same view is
+ * replaced, and the scale always ends at 1, so a recycled row is not left enlarged.
+ */
+private fun TextView.pulse() {
+    val pulseAnim = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f)
+    )
+    pulseAnim.duration = PULSE_DURATION
+    pulseAnim.interpolator = AccelerateDecelerateInterpolator()
+    pulseAnim.setAutoCancel(true)
+    pulseAnim.start()
+}
 
 /**
  * Returns the adapter configured inside apply, so every listener captures the caller's context,
@@ -123,10 +193,8 @@
                     LifeCircleCall<DynamicVm.MomentLikeWrap>(lifecycleOwner) {
                         val likeModel = it.moment
                         view.isSelected = likeModel.isIs_like
-                        (view as TextView).text = "${likeModel.like_num}"
-                        ((view.parent as ViewGroup?)
-                            ?.findViewById<TextView>(R.id.tvHotValue))
-                            ?.text = model.heat_num.toString()
+                        (view as TextView).showCounter("${likeModel.like_num}")
+                        showHotValue(view, model)
 
                         // The coin animation can only follow a like, never an unlike, which just
                         // updates the counters above.
@@ -252,10 +320,8 @@
                 ).apply {
                     setCommentListener { addHeat, count ->
                         model.heat_num = "${model.heat_num.toInt() + addHeat}"
-                        (view as TextView).text = "$count"
-                        ((view.parent as ViewGroup?)
-                            ?.findViewById<TextView>(R.id.tvHotValue))
-                            ?.text = model.heat_num.toString()
+                        (view as TextView).showCounter("$count")
+                        showHotValue(view, model)
                     }
                 }
                     .show(childFragmentManager)
@@ -327,10 +393,8 @@
                                             override fun onResult(p: Platform?) {
                                                 shareConfirm(it)
                                                 model.share_num += 1
-                                                (view as TextView).text = "${model.share_num}"
-                                                ((view.parent as ViewGroup?)
-                                                    ?.findViewById<TextView>(R.id.tvHotValue))
-                                                    ?.text = model.heat_num.toString()
+                                                (view as TextView).showCounter("${model.share_num}")
+                                                showHotValue(view, model)
                                             }
                                         })
                                 }
@@ -364,10 +428,8 @@
                             model.heat_num =
                                 "${wrap.result.addHeat.toInt() + (model.heat_num?:"0").toInt()}"
 
-                            (view.parent as ViewGroup?)
-                                ?.findViewById<TextView>(R.id.tvHotValue)
-                                ?.text = model.heat_num.toString()
-                            (view as TextView).text = "${model.gift_num}"
+                            showHotValue(view, model)
+                            (view as TextView).showCounter("${model.gift_num}")
                             // Hands the sent gift's bean to outGiftAniHelper so its animation is
                             // queued after the counters are updated.
                             outGiftAniHelper.onNewAnima(wrap.bean)
